The splash ad's hold time starts when the fragment is created and keeps running whatever happens to the screen. If the user switches away for a moment, the timeout is reported while the ad is out of sight. If the fragment is recreated, the full hold starts again.

A host should be able to ask, when it creates the fragment, that only time on screen counts: the countdown stops while the ad is hidden, goes on with the time left, and keeps that time across recreation. Hosts that do not ask must see today's behaviour, and existing calls must keep working.

The timer is a single coroutine launched on GlobalScope from onActivityCreated. It delays for holdSeconds * 1000 and then calls listener?.onAdTimeout() on the UI thread. The comment above it says that the job is not tied to the fragment lifecycle and is cancelled by hand in onDetach and after a click. Neither of those covers the ad merely going out of sight, so a stopped fragment keeps counting and reports its timeout all the same.

Take an ad with hold 5, where the user switches to another app after 2 seconds and returns 10 seconds later. Under the present lines the delay is 5000 ms, and onAdTimeout arrives 3 seconds after the user left, while nobody is looking. With the new option the timer stops with about 3000 ms left, nothing fires in the background, and the timeout comes about 3 seconds after the return.

Recreation shows the other half of the gap. The saved state carries the argument bundle but nothing about progress, so a fragment recreated 4 seconds into a 5 second hold waits another 5000 ms, and the ad holds the screen for about 9 seconds in all. With the option, the time left is saved, and the new instance waits only about 1000 ms.

I make this a choice for the host and not a new default. The splash flow calls SplashAdFragment.newInstance(page) with just the page, and a host may well rely on the timeout arriving even in the background, for example to move on to the next screen. So newInstance gets a second parameter that defaults to false, and JvmOverloads keeps the one-argument form for any Java caller too. The flag travels in the arguments next to the page, so it survives recreation through the "args" bundle that is already saved.

In the default mode onActivityCreated still starts the timer straight away with the full hold. In the on-screen mode it only works out the time left, and onStart and onStop do the starting and stopping. I choose that pair over onResume and onPause because a paused fragment can still be visible, for instance beside another app in split screen, and the point is whether the ad can be seen.

A coroutine delay cannot be paused, so stopping means cancelling the job and remembering what is left. I record when the timer started and subtract the elapsed time on demand. SystemClock.uptimeMillis suits this better than the wall clock, which can jump when the user or the network changes it. The result is clamped at zero, so a stop that lands just after the deadline leaves 0 and the next start reports the timeout at once.

Saving needs some care with ordering. Depending on the platform version, onSaveInstanceState can come before or after onStop. If I only stored a value computed in onStop, a save that came first would write the old, larger number. So the save asks for the time left at that moment: while the timer runs it subtracts the elapsed time, and once it is stopped it returns the stored remainder. Both orders give practically the same value.

The restart in onStart brings a risk that the present code does not have. After a click the timer is cancelled for good, but a click probably leads to another screen, and coming back from there would start the countdown again. The same holds for a host that leaves the fragment in place after onAdTimeout. I therefore keep a flag that is set on click and on timeout, and onStart does nothing once it is set.

That flag is deliberately not saved. If the fragment is recreated after a click but before the activity finishes, the new instance has no observer for the earlier request, and a countdown that never ran could leave the user stuck on the ad. Running out the remaining time is the safer outcome, and today's code likewise starts a fresh timer there. The flag is also reset in onActivityCreated, so a view rebuilt on the same instance gets a working timer.

There is one narrow race. The delay can finish on a background thread and post its runnable just before onStop runs on the main thread. In the on-screen mode the runnable checks that the timer is still running and drops out if it is not; the next onStart then starts with whatever is left, close to zero. I limit that check to the new mode, so the default path delivers its callback under the same conditions as before.

An ad without a page keeps holdSeconds at 0, as its comment says, and this still works: the default mode fires at once, and the on-screen mode fires as soon as the fragment starts. A saved state with no remaining time in it falls back to the full hold, and arguments without the flag read as false. Older saved bundles therefore restore as they do now.

A test should pin down both modes. With the default, a hold of 5 must still report its timeout after 5 seconds even if the fragment is stopped at 2, and a recreated fragment must wait the full hold. With the option, stopping at 2 seconds must produce no callback however long the stop lasts, and restarting must give exactly one about 3 seconds later. Recreation at 4 seconds should leave about 1 second, and a stop and start after a click or after the timeout must not report anything further.

@@ -5,12 +5,16 @@
  * activity gets callbacks only if it implements SplashAdListener. The listener is set in onAttach
  * and cleared in onDetach, where the timer is also cancelled. The argument bundle is kept in
  * onSaveInstanceState and read back in onActivityCreated.
+ *
+ * The host can ask that only time on screen counts towards the hold. The timer then runs between
+ * onStart and onStop only, and the time left is saved along with the arguments.
  */
 package com.syledor.rng.v2.splash
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -51,10 +55,19 @@
          */
         private val imageUrlKey = SplashAdFragment::class.java.simpleName + "_imageUrl"
 
-        fun newInstance(url: AdPage): SplashAdFragment {
+        private val visibleTimeOnlyKey = SplashAdFragment::class.java.simpleName + "_visibleTimeOnly"
+        private val remainingMillisKey = SplashAdFragment::class.java.simpleName + "_remainingMillis"
+
+        /**
+         * With visibleTimeOnly the hold time counts down only while the ad is on screen. Otherwise
+         * it runs from creation without a break.
+         */
+        @JvmOverloads
+        fun newInstance(url: AdPage, visibleTimeOnly: Boolean = false): SplashAdFragment {
             val fragment = SplashAdFragment()
             val arguments = Bundle().apply {
                 putParcelable(imageUrlKey, url)
+                putBoolean(visibleTimeOnlyKey, visibleTimeOnly)
             }
             fragment.arguments = arguments
             return fragment
@@ -70,6 +83,19 @@
      * Stays 0 when no ad page is found, so the timer then fires at once.
      */
     private var holdSeconds :Long  = 0
+    private var visibleTimeOnly = false
+    /**
+     * Time left when the timer was last started or stopped; timeLeft() gives the current value.
+     */
+    private var remainingMillis: Long = 0
+    /**
+     * Null while the timer is not running.
+     */
+    private var timerStartedAt: Long? = null
+    /**
+     * Set after a click or a timeout, so that onStart does not start the timer again.
+     */
+    private var timerFinished = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -82,14 +108,13 @@
             holdSeconds = adPage.hold.toLong()
         }
 
-        // This job is not tied to the fragment lifecycle, so it is cancelled by hand in onDetach
-        // and after a click. With hold 3 it waits 3000 ms, then calls the listener on the UI
-        // thread.
-        adJob = GlobalScope.launch {
-            delay(holdSeconds * 1000)
-            requireActivity().runOnUiThread {
-                listener?.onAdTimeout()
-            }
+        visibleTimeOnly = args?.getBoolean(visibleTimeOnlyKey) ?: false
+        val holdMillis = holdSeconds * 1000
+        // The time left is saved only when on-screen time counts, otherwise the full hold applies.
+        remainingMillis = savedInstanceState?.getLong(remainingMillisKey, holdMillis) ?: holdMillis
+        timerFinished = false
+        if (!visibleTimeOnly) {
+            startTimer()
         }
         binder.splashImage.setOnClickListener {
             val user = adPage?.appLink
@@ -110,10 +135,56 @@
                         })
                 listener?.onAdClick()
                 // Stops the timer so a timeout is not reported after the ad was clicked.
-                adJob?.cancel()
-            }
-
-        }
+                stopTimer()
+                timerFinished = true
+            }
+
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (visibleTimeOnly && !timerFinished) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (visibleTimeOnly) {
+            stopTimer()
+        }
+    }
+
+    /**
+     * This job is not tied to the fragment lifecycle, so it is cancelled by hand in onDetach, after
+     * a click and, when only on-screen time counts, in onStop. With 3000 ms left it waits that
+     * long, then calls the listener on the UI thread.
+     */
+    private fun startTimer() {
+        val waitMillis = remainingMillis
+        timerStartedAt = SystemClock.uptimeMillis()
+        adJob = GlobalScope.launch {
+            delay(waitMillis)
+            requireActivity().runOnUiThread {
+                // The ad may have left the screen after the wait ended but before this runs.
+                if (visibleTimeOnly && timerStartedAt == null) return@runOnUiThread
+                stopTimer()
+                timerFinished = true
+                listener?.onAdTimeout()
+            }
+        }
+    }
+
+    private fun stopTimer() {
+        adJob?.cancel()
+        remainingMillis = timeLeft()
+        timerStartedAt = null
+    }
+
+    private fun timeLeft(): Long {
+        val startedAt = timerStartedAt ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
     }
 
     override fun onAttach(context: Context) {
@@ -146,6 +217,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         args?.apply {
             outState.putBundle("args", this)
+            // This can run before or after onStop, so the time left is worked out here.
+            if (visibleTimeOnly) {
+                outState.putLong(remainingMillisKey, timeLeft())
+            }
         }
         super.onSaveInstanceState(outState)
     }
